The reshaping tests for series collections often stop short of what they claim. Some check only a point count where the comment states exact points. Some say an input stays untouched but check just one of the inputs. Some cover only one ordering or one boundary case: adding series in the other order, a third addition that narrows the range again, equal-length trimming, and removing a series after the x-mode series are all unchecked.

The tests should pin down every point and every side effect their comments promise, and cover these missing cases. A regression in any reshaping step should then fail loudly.

The file exercises `SeriesCollection` and `DataSeries` through small hand-built series. Results are compared as "x/y" strings via `pts`. That helper makes exact checks cheap, yet several tests still settle for weaker ones. I want each test to assert what its comments already state, and to add the neighbouring cases the existing ones leave open.

Start with `AddSeries`. The only test adds a series spanning x 0 to 5, then one spanning x 3 to 7. It shows both end up at x 3 to 5. The comment stresses that the already-added series is cut too. Two things are untested: whether the result depends on which series arrives first, and whether a third addition narrows every earlier series again. I add a test that adds b before a. It expects b's points 3/10, 4/11, 5/12 at index 0 and a's 3/3, 4/4, 5/5 at index 1. That assumes `AddSeries` appends in call order, which the existing test already relies on. A second test adds a third series starting at x 4 and running to 9. The common range becomes x 4 to 5, so a is 4/4 5/5, b is 4/11 5/12, and the new series is 4/20 5/21. That test also checks `SeriesCount` is 3, so the narrowing drops no series.

In the merge test the comment says the merge works on trimmed copies, and it checks that a keeps its 4 points. But b is built inline, so nothing shows the second input survives. I pull b into a variable next to a and assert b still reads 2/7 3/8 4/9 afterwards. I also assert a's full content, 0/0 1/1 2/2 3/3, next to the existing count. The count check stays. The added check also proves the copies were cut, not the originals with their values shifted.

`CombineCollections` joins series of the same name into one and sorts the points. The test checks the points but not that the joined series keeps the shared name. A caller that looks series up by name would break if the name were lost. So I add `assertEquals("a", r.Series(0).Name)`. This is the one new expectation not spelled out by an existing comment. It follows from "series with the same name join into one", and it probably holds, but it is what the run should confirm.

`TrimByPointsNumber` is checked in full only for the first series. The second gets only `PointsCount() == 3`. Series b had exactly 3 points, so that count passes even if trimming does nothing to b or mangles its values. I add its exact points, 0/6 1/7 2/8, and keep the count. I also add the boundary case of equal lengths: a two-point series at x 0 and one at x 5. Trimming by count should leave both whole: 0/1 1/2 and 5/3 6/4. The point is that this method ignores x entirely. Using different starts makes that visible: a mistaken range trim would empty both series, since they share no x.

In the x-mode test the comment after the second `TrimTo` claims that "TrimTo returned new collections, so c is whole here". Nothing checks it. If `TrimTo` trimmed in place, `Imprint` would run on two points. The final assertion would then fail in a confusing way, or pass by accident for a future input. I add `assertEquals(4, c.Series(1).PointsCount())` twice: once right after the plain-x trim and once just before `Imprint`. That puts the claim exactly where the comment makes it.

`AdjustTimeUnits` is the weakest spot. Both calls build the finer series inline and throw it away, so only the coarser series is inspected. The comment "units 4 and 6 meet at 2" implies both series move to unit 2, but the unit-4 series is never looked at. I keep each finer series in a local `small`.

In the first call `small` already has unit 2, so it must come out unchanged as 0/0 2/4 4/8. In the second call `small` has unit 4 with values 0, 4, 8 on y = x. Halving its step puts midpoints at 2 and 6, so it should read 0/0 2/2 4/4 6/6 8/8 with `TimeUnit` 2. The coarse series in that call also gets a `TimeUnit` check of 2, as the first call already has.

`AdjustPhase` has two checks that are counts only. In one, a unit-4 series 0, 4, 8 reaches unit 1 and is said to fill x 0 to 8 with 9 points. Since the originals lie on y = x, the added points must too. So the exact text is 0/0 through 8/8 in steps of one. In the other, the unit-4 series 0, 4, 8, 12 is halved once to 7 points, which must read 0/0 2/2 through 12/12. I keep both counts and add the strings. Those strings also catch wrong interpolation, which the counts cannot.

`singlePointSeriesKeepsItsX` checks only the x of point 0. A single-point series is a natural edge case for code that derives a time unit from neighbouring points. So I also check that it holds exactly one point and that its y survives, giving pts "3.7/1.0". I bind the series to a local so the three checks read against one object.

In `seriesEditsAndOffsets`, `BecomeDataSeries` is called on a fresh series that is discarded at once. The test only shows d is left alone, not that the fresh series actually took on d's points. I keep it in a local `copy` and assert it reads 0/1 2/3, the same as d. The existing comment stays true, since the call is still made on a fresh series. I also add `PointsCount() == 2` right after `RemovePoint(1)`, which makes the removal itself explicit.

Finally, the remove test covers only removing a series before the x-mode series, where the mode index has to shift down. The opposite direction is untested. Removing a series after the mode series must leave the mode index alone, and an off-by-one there would silently retarget the mode.

So I add a collection ordered a, m, b with mode 1, and remove index 2. `SeriesCount` should be 2, and `GetModeXSeries(0)` should pair a's 1, 2, 3 with m's 5, 6, 7 as 5/1 6/2 7/3. I also add the `SeriesCount` check to the existing removal test.

I considered merging with the clone flag false, and `CreateFromOffsets` with other bounds. Their contracts are not described anywhere these tests can lean on, so guessing results would pin behaviour nobody has stated. Every new expectation here follows from the inputs and from rules the existing comments already give. No assertion is removed or loosened, and the helpers and test names stay as they are.

@@ -42,15 +42,41 @@
     }
 
     @Test
+    public void addSeriesTrimsTheSameWayInEitherOrder() {
+        SeriesCollection c = new SeriesCollection();
+        // The later-starting series goes in first; the shared range is still x 3 to 5.
+        c.AddSeries(series("b", 1, 3, 10, 11, 12, 13, 14));
+        c.AddSeries(series("a", 1, 0, 0, 1, 2, 3, 4, 5));
+        assertEquals("3.0/10.0 4.0/11.0 5.0/12.0", pts(c.Series(0)));
+        assertEquals("3.0/3.0 4.0/4.0 5.0/5.0", pts(c.Series(1)));
+    }
+
+    @Test
+    public void addSeriesNarrowsEveryEarlierSeries() {
+        SeriesCollection c = new SeriesCollection();
+        c.AddSeries(series("a", 1, 0, 0, 1, 2, 3, 4, 5));
+        c.AddSeries(series("b", 1, 3, 10, 11, 12, 13, 14));
+        // The third series spans x 4 to 9, so the shared x 3 to 5 shrinks to x 4 to 5 for all.
+        c.AddSeries(series("c", 1, 4, 20, 21, 22, 23, 24, 25));
+        assertEquals(3, c.SeriesCount());
+        assertEquals("4.0/4.0 5.0/5.0", pts(c.Series(0)));
+        assertEquals("4.0/11.0 5.0/12.0", pts(c.Series(1)));
+        assertEquals("4.0/20.0 5.0/21.0", pts(c.Series(2)));
+    }
+
+    @Test
     public void mergeWithCollectionsClonesAndTrims() {
-        DataSeries a = series("a", 1, 0, 0, 1, 2, 3);
+        DataSeries a = series("a", 1, 0, 0, 1, 2, 3), b = series("b", 1, 2, 7, 8, 9);
         // a still has 4 points afterwards, so the merge trimmed copies, both cut to x 2 to 3.
         SeriesCollection m = SeriesCollection.MergeWithCollections(true,
-                new ArrayList(Arrays.asList(collection(a), collection(series("b", 1, 2, 7, 8, 9)))));
+                new ArrayList(Arrays.asList(collection(a), collection(b))));
         assertEquals(2, m.SeriesCount());
         assertEquals("2.0/2.0 3.0/3.0", pts(m.Series(0)));
         assertEquals("2.0/7.0 3.0/8.0", pts(m.Series(1)));
         assertEquals(4, a.PointsCount());
+        // Neither input is touched, the second one included.
+        assertEquals("0.0/0.0 1.0/1.0 2.0/2.0 3.0/3.0", pts(a));
+        assertEquals("2.0/7.0 3.0/8.0 4.0/9.0", pts(b));
     }
 
     @Test
@@ -62,6 +88,8 @@
         assertEquals(1, r.SeriesCount());
         // Series with the same name join into one, sorted by x from -1 to 4.
         assertEquals("-1.0/5.0 0.0/0.0 1.0/10.0 2.0/20.0 3.0/30.0 4.0/40.0", pts(r.Series(0)));
+        // The joined series keeps the shared name.
+        assertEquals("a", r.Series(0).Name);
     }
 
     @Test
@@ -70,6 +98,15 @@
         SeriesCollection r = collection(series("a", 1, 0, 1, 2, 3, 4, 5), series("b", 1, 0, 6, 7, 8)).TrimByPointsNumber();
         assertEquals("0.0/1.0 1.0/2.0 2.0/3.0", pts(r.Series(0)));
         assertEquals(3, r.Series(1).PointsCount());
+        assertEquals("0.0/6.0 1.0/7.0 2.0/8.0", pts(r.Series(1)));
+    }
+
+    @Test
+    public void trimByPointsNumberKeepsEqualLengths() {
+        // Equal lengths leave both series whole; their x ranges do not matter here.
+        SeriesCollection r = collection(series("a", 1, 0, 1, 2), series("b", 1, 5, 3, 4)).TrimByPointsNumber();
+        assertEquals("0.0/1.0 1.0/2.0", pts(r.Series(0)));
+        assertEquals("5.0/3.0 6.0/4.0", pts(r.Series(1)));
     }
 
     @Test
@@ -77,10 +114,12 @@
         SeriesCollection c = collection(series("t", 1, 0, 5, 3, 1, 4), series("v", 1, 0, 50, 30, 10, 40));
         // Before an x mode is set, the interval picks points by their own x, 1 and 2.
         assertEquals("1.0/30.0 2.0/10.0", pts(c.TrimTo(new DiX(1, 2)).Series(1)));
+        assertEquals(4, c.Series(1).PointsCount());
         c.SetXMode(0);
         // Under mode 0, series t's y values act as x, so v pairs 5→50, 3→30, 1→10 and 4→40. The
         // interval 2.5 to 4.5 keeps t values 3 and 4.
         assertEquals("3.0/30.0 4.0/40.0", pts(c.TrimTo(new DiX(2.5, 4.5)).Series(1)));
+        assertEquals(4, c.Series(1).PointsCount());
         // TrimTo returned new collections, so c is whole here. Imprint writes t's values as v's x,
         // sorted ascending.
         c.Imprint();
@@ -90,16 +129,24 @@
     @Test
     public void adjustTimeUnitsInterpolatesOnTheLine() {
         DataSeries large = series("l", 4, 0, 0, 8, 4);
-        new SeriesCollection().AdjustTimeUnits(series("s", 2, 0, 0, 4, 8), large);
+        DataSeries small = series("s", 2, 0, 0, 4, 8);
+        new SeriesCollection().AdjustTimeUnits(small, large);
+        // The series already on unit 2 stays as it was.
+        assertEquals("0.0/0.0 2.0/4.0 4.0/8.0", pts(small));
         // Unit 4 meets unit 2 by adding half-step points on the line between neighbours, for
         // example x 2 midway between y 0 and 8 gives 4. The series' TimeUnit becomes 2.
         assertEquals("0.0/0.0 2.0/4.0 4.0/8.0 6.0/6.0 8.0/4.0", pts(large));
         assertEquals(2, large.TimeUnit);
         // units 4 and 6 meet at 2
         large = series("l", 6, 0, 0, 6, 12);
-        new SeriesCollection().AdjustTimeUnits(series("s", 4, 0, 0, 4, 8), large);
+        small = series("s", 4, 0, 0, 4, 8);
+        new SeriesCollection().AdjustTimeUnits(small, large);
         // Points are added every 2 along the line through 0, 6 and 12.
         assertEquals("0.0/0.0 2.0/2.0 4.0/4.0 6.0/6.0 8.0/8.0 10.0/10.0 12.0/12.0", pts(large));
+        assertEquals(2, large.TimeUnit);
+        // The unit-4 series also moves to unit 2, with midpoints on its own line.
+        assertEquals("0.0/0.0 2.0/2.0 4.0/4.0 6.0/6.0 8.0/8.0", pts(small));
+        assertEquals(2, small.TimeUnit);
     }
 
     @Test(timeout = 5000)
@@ -115,6 +162,7 @@
         new SeriesCollection().AdjustPhase(first, series("g", 1, 1, 1, 2, 3));
         // Reaching unit 1 from 4 fills x 0 to 8 with 9 points.
         assertEquals(9, first.PointsCount());
+        assertEquals("0.0/0.0 1.0/1.0 2.0/2.0 3.0/3.0 4.0/4.0 5.0/5.0 6.0/6.0 7.0/7.0 8.0/8.0", pts(first));
         // unit 4 halves to 2, which already meets x 2: the second series stays
         first = series("f", 4, 0, 0, 4, 8, 12);
         second = series("g", 2, 2, 2, 4, 6);
@@ -122,6 +170,7 @@
         assertEquals("2.0/2.0 4.0/4.0 6.0/6.0", pts(second));
         // first is halved once to unit 2, giving 7 points over x 0 to 12.
         assertEquals(7, first.PointsCount());
+        assertEquals("0.0/0.0 2.0/2.0 4.0/4.0 6.0/6.0 8.0/8.0 10.0/10.0 12.0/12.0", pts(first));
         // a start between whole units; First stops at unit 1
         first = series("f", 2, 0, 0, 2, 4);
         // x 0.5 never lands on a whole-number grid. The 5 s timeout turns any endless halving into
@@ -132,7 +181,11 @@
 
     @Test
     public void singlePointSeriesKeepsItsX() {
-        assertEquals(3.7, new DataSeries(new DataPoint[] {new DataPoint(3.7, 1)}).DataPoint(0).x, 0);
+        DataSeries d = new DataSeries(new DataPoint[] {new DataPoint(3.7, 1)});
+        assertEquals(3.7, d.DataPoint(0).x, 0);
+        // The lone point is neither dropped nor given another y.
+        assertEquals(1, d.PointsCount());
+        assertEquals("3.7/1.0", pts(d));
     }
 
     // A series of y values can lose and copy points; offsets with no
@@ -142,9 +195,13 @@
         DataSeries d = new DataSeries(new ArrayList(Arrays.asList(1.0, 2.0, 3.0)), 1, 0);
         // Removing index 1 leaves x 0 and 2; the remaining points are not renumbered.
         d.RemovePoint(1);
+        assertEquals(2, d.PointsCount());
         // BecomeDataSeries is called on a fresh series, so d itself must come out unchanged.
-        new DataSeries().BecomeDataSeries(d);
+        DataSeries copy = new DataSeries();
+        copy.BecomeDataSeries(d);
         assertEquals("0.0/1.0 2.0/3.0", pts(d));
+        // The fresh series takes on d's points.
+        assertEquals("0.0/1.0 2.0/3.0", pts(copy));
         d = new DataSeries(new DataPoint[] {new DataPoint(10, 1), new DataPoint(12, 2), new DataPoint(14, 3)});
         // The result holds x 10 and 12, but not 14.
         assertEquals("10.0/1.0 12.0/2.0", pts(d.CreateFromOffsets(10, 14)));
@@ -157,8 +214,20 @@
         // The mode series m is at index 2 here and moves to index 1 after the removal.
         c.SetXMode(2);
         c.RemoveSeries(0);
+        assertEquals(2, c.SeriesCount());
         // Series 0 is now b, with its y values 10, 20 and 30 paired with m's values 5, 6 and 7 as
         // x.
         assertEquals("5.0/10.0 6.0/20.0 7.0/30.0", pts(c.GetModeXSeries(0)));
     }
+
+    // Removing a series after the x-mode series leaves the mode where it was.
+    @Test
+    public void removeSeriesAfterTheModeSeriesKeepsIt() {
+        SeriesCollection c = collection(series("a", 1, 0, 1, 2, 3), series("m", 1, 0, 5, 6, 7), series("b", 1, 0, 10, 20, 30));
+        c.SetXMode(1);
+        c.RemoveSeries(2);
+        assertEquals(2, c.SeriesCount());
+        // Series 0 is still a, paired with m's values 5, 6 and 7 as x.
+        assertEquals("5.0/1.0 6.0/2.0 7.0/3.0", pts(c.GetModeXSeries(0)));
+    }
 }
